When saving the chosen metric fails, or an invalid selection is silently replaced by the first metric, analytics receives nothing, so neither case can be diagnosed. Report both, with the metric ids involved, and leave the screen's behaviour as it is.

Two outcomes on this screen currently leave no trace. In `onDone`, the `Result.Error` branch only sets `saving.value` back to false, so a failed save looks the same as one that was never attempted. In `onEditionConfirmed`, when `isValid` is false, the code calls `onMetricClick` with the first metric's id, and nothing records that this choice was made by the code and not by the user.

I report both through `analyticsRequester`, which this class already holds, so no new dependency or import is needed. The fallback event belongs in `onEditionConfirmed` and not in `onMetricClick`, because the Compose screen also calls `onMetricClick` for real taps and the two would be mixed up. For the save, I read `selectedMetricId.value` once into a local and use it for both the call and the report. The value comes from a flow that can change while the save is suspended, so reading it again in the error branch could name a metric that was never sent. I don't attach the contents of `Result.Error`, since what it carries still has to be checked.

Take a failed save with id "a". Today `saving` becomes false and that is all. With the change, `saving` becomes false first, and then a `save_failed` event goes out with `metric_id` "a". If no metric is selected, the id is null; `putString` accepts null, and a null id is itself a useful clue. For an invalid selection "b" with "a" first in the list, today only `onMetricClick("a", false)` runs. Afterwards a `selection_reset` event carrying `invalid_metric_id` "b" and `metric_id` "a" precedes that same call.

If the invalid metric is itself first in the list, both ids are equal, which exposes a fallback that cannot help. The event states that the fallback was requested, not that the selection succeeded. Tests should pin down one `save_failed` event per failed save with the id passed to the use case, even if the selection changes meanwhile, and no `selection_reset` event when `isValid` is true or the selection info is null.

@@ -145,8 +145,10 @@
         saving.value = true
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // Saves whatever id the metrics collector last recorded, which may be null.
+            // Read once, so that a failure reports the id that was actually sent.
+            val metricId = selectedMetricId.value
             val result = saveModuleMetricSelection(
-                screen.moduleIdentification, screen.moduleKey, selectedMetricId.value
+                screen.moduleIdentification, screen.moduleKey, metricId
             )
             if (result is Result.Success) {
                 val bundle = Bundle().apply {
@@ -160,6 +162,11 @@
                 // Only saving is reset on error, with no navigation, so the screen stays open and
                 // Done can be pressed again.
                 saving.value = false
+                val bundle = Bundle().apply {
+                    // Null when no metric was selected.
+                    putString("metric_id", metricId)
+                }
+                analyticsRequester.track("modules", "metrics_selection", "save_failed", bundle)
             }
         }
     }
@@ -177,6 +184,15 @@
             if (selectedMetricSelection?.isValid == false) {
                 // Selects the first metric in the list without forcing edition open.
                 metricsFlow.firstOrNull()?.firstOrNull()?.description?.id?.also { defaultMetricId ->
+                    // Tells this automatic fallback apart from a metric picked by the user. Equal
+                    // ids mean that the first metric is itself the invalid one.
+                    val bundle = Bundle().apply {
+                        putString("invalid_metric_id", selectedMetric?.description?.id)
+                        putString("metric_id", defaultMetricId)
+                    }
+                    analyticsRequester.track(
+                        "modules", "metrics_selection", "selection_reset", bundle
+                    )
                     onMetricClick(defaultMetricId, false)
                 }
             }
